The Details tests only prove that admob fills the native ad template. Nothing checks the other direction: when a different network is configured, the template should stay empty. The second test even relies on the "other" network to avoid the ad, but never asserts it. There is also no test showing that a full entry reaches the screen the same way under a non-admob network. A change that loads the native ad regardless of network, or ties the entry's display to admob, would go unnoticed. The tests should pin down that only admob fills the template.

The test class opens Details through `open(network, position)`. That helper selects a network with `useNetwork`, builds the activity with a position extra, and waits until the title view has text. The first test uses "admob" at position 0 and ends by waiting until the native template's headline, reached through `details.nativeAdView.nativeAdView.getHeadlineView()`, has text. The second test uses "other" at position 1. Its comment says this network "avoids the native ad", but the test never asserts that.

So the class checks only one half of the network behaviour. If Details began requesting an admob native ad for every network, both tests would still pass. The first would be satisfied, and the second never looks at the headline. The negative case is exactly what the "other" network exists for in these tests, so it should be asserted rather than assumed in a comment.

I want two things. First, the existing empty-fields test should also confirm that the headline stays empty. Second, a new test should open the full entry at position 0 under "other". Position 1 has empty optional fields, so it tells us little about whether the entry itself is shown normally when admob is absent. Opening position 0 under "other" lets me check that the title, description, visible action button and the action button's cpaUrl target do not depend on the network, and that the headline stays empty there too.

Asserting emptiness needs care, because the ad arrives asynchronously. For the positive case the test uses `idleUntil` with a condition, and I cannot reuse that for the negative case: waiting for "stays empty" has no natural end. My approach is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the headline length is 0. Any callback already posted to the main thread has then had its chance to fill the view. This needs `android.os.Looper` as a new import; `shadowOf` is already statically imported. The check is probably weaker than a full guarantee if an ad load ran on a background thread that posts later. It still catches the likely regression of a synchronous or main-thread fill, and it never fails spuriously for the "other" network.

Reaching the headline currently takes a cast and a double field hop, written inline in the first test. With three tests now needing it, I pull it into a small `headline(Details)` helper next to `open`, together with an `idleMainLooper()` helper so the two negative checks read the same way. The first test then uses `headline(details)` in place of its inline cast. Its behaviour is unchanged: it still waits until the headline length is above 0.

In the new test I repeat the sample lookup `sample().getJSONObject("GuideData").getJSONArray("Guides").getJSONObject(0)` rather than factoring it out. The first test already has it inline, and one repetition does not justify another helper. I deliberately check only fields whose expected values are plain strings or already-tested targets: title, description, the button's visibility, and the cpaUrl that the button opens. I leave colours and text size to the first test, because those do not vary by network in any way the tests claim.

Here are two examples. Opening "other" at position 1 today passes once the title has text, followed by the size, background, button and image-click checks. With the new lines, it additionally idles the main looper and requires `headline(details).length()` to be 0. If Details loaded the native ad unconditionally on the main thread, the headline would hold the ad's text, the length would be above 0, and the test would fail. Opening "other" at position 0 has no test today. With the new lines, it requires the title and description to equal entry 0's strings, the action button to be `View.VISIBLE`, a click to start an intent whose data is `Uri.parse(MyApp.cpaUrl)`, and the headline to stay empty.

One edge I have to trust is that the native template view exists in the layout regardless of network. The tests dereference `details.nativeAdView.nativeAdView` directly, and the field is probably inflated from the layout rather than created only under admob. If it were null under "other", the helper would throw, and that would itself be worth knowing.

Finally, the class comment says the tests check "that admob fills the native template". After this change they also check the converse, so I reword it to say that admob, and only admob, fills the template. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Opens Details through an intent with a position extra and checks, against the served sample, how
- * an entry's fields style the screen, where its two clickable views lead, and that admob fills the
+ * an entry's fields style the screen, where its two clickable views lead, and that admob, and only
+ * admob, fills the
  * native template.
  */
 package com.okestream.infotv;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
         // views.
         idleUntil(() -> controller.get().titleView.length() > 0);
         return controller;
+    }
+
+    // The native template's headline is filled only once an ad has been delivered.
+    private static TextView headline(Details details) {
+        return (TextView) details.nativeAdView.nativeAdView.getHeadlineView();
+    }
+
+    // Runs every task queued on the main looper, so a callback that would fill the headline has had
+    // its chance to run.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,7 +71,7 @@
         details.imageView.performClick();
         assertEquals(Uri.parse(entry.getString("link")), nextStarted(controller).getData());
 
-        TextView headline = (TextView) details.nativeAdView.nativeAdView.getHeadlineView();
+        TextView headline = headline(details);
         idleUntil(() -> headline.length() > 0);
     }
 
@@ -74,5 +87,24 @@
         assertEquals(View.GONE, details.actionButton.getVisibility());
         details.imageView.performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Without admob nothing fills the native template.
+        idleMainLooper();
+        assertEquals(0, headline(details).length());
+    }
+
+    @Test
+    public void otherNetworkShowsTheEntryWithoutANativeAd() throws Exception {
+        JSONObject entry = sample().getJSONObject("GuideData").getJSONArray("Guides").getJSONObject(0);
+        ActivityController<Details> controller = open("other", 0);
+        Details details = controller.get();
+        // The entry itself does not depend on the network: the same fields reach the screen.
+        assertEquals(entry.getString("title"), details.titleView.getText().toString());
+        assertEquals(entry.getString("description"), details.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, details.actionButton.getVisibility());
+        details.actionButton.performClick();
+        assertEquals(Uri.parse(MyApp.cpaUrl), nextStarted(controller).getData());
+
+        idleMainLooper();
+        assertEquals(0, headline(details).length());
     }
 }
